The engine setup for the phone's own speech engine is hard to follow. The start-up callback, the language choice, the progress tracking that drives `speechFinish`, and the `MessageSpeak` event all sit inside one anonymous callback nested in another anonymous callback. The extra name "key" is also typed inline when the work item is read. Please flatten this so each concern can be read and tested on its own. Behaviour must not change: texts are read, stopped and announced exactly as today, and the `speechFinish` flag and event posting stay as they are.

Today `initTTs` builds the shared `TextToSpeech` once. It passes an anonymous `OnInitListener`, and that listener's `onInit` first checks the status against `TextToSpeech.SUCCESS`. It then sets `Locale.CHINA`, installs a second anonymous `UtteranceProgressListener`, and finally sets `ready`. The progress listener flips the public `speechFinish` flag: false on start, true on done and on error. Only on done does it post a `MessageSpeak` on the default EventBus. All of this sits three braces deep inside a synchronized static method. Reading it takes effort, and none of the pieces can be named or reached apart from the engine.

My plan is to keep `initTTs` as the single place that creates the engine, but have its `onInit` delegate straight to a private static method that does the set-up work. The progress listener becomes a private static nested class extending `UtteranceProgressListener`. The anonymous `OnInitListener` stays, because it is only a one-line bridge, and a second nested class for it would add a name without adding clarity. I looked at making the progress listener a static final field instead. A nested class reads more naturally here. It also gives a test a concrete type to construct and call `onStart`/`onDone`/`onError` on, without needing a real engine.

The set-up method reads the `textToSpeech` field exactly as the inline callback did. When the status is not `SUCCESS` it returns before touching the field. So if an engine reports failure while still inside its constructor, before the field is assigned, nothing is dereferenced, which is the same as now. I leave the new method unsynchronized. The original callback body was not synchronized either, and the callback arrives on the engine's own thread, not under the class lock that `initTTs` and `speak` hold.

The second part is the work item itself. `onHandleWork` calls `getExtras()` twice and spells the extra name "key" inline. I read the bundle once into a local and take the text from it through a private constant holding the same "key" string. The string itself must not change. The sender enqueues work with that extra name, and another speech service reads the same name. This needs an import for `android.os.Bundle`.

I deliberately keep the two branches of `onHandleWork` apart. When there are no extras at all, the method returns without calling `speak`, so whatever is being read keeps going. When there are extras but no "key" entry, `getString` falls back to "" and `speak("")` stops the current speech and reads nothing. Collapsing both into `getStringExtra` with a null check would silently change the first case into a stop. Leaving `speak` untouched also keeps the package-private entry point that the other speech service calls directly.

Two examples. An intent whose extras hold key → "到件" leads to `speak("到件")`: the engine stops and then speaks with `QUEUE_FLUSH` and the fixed utterance id. That is true both before and after, since the delegated set-up installs the same listener behaviour. An intent carrying no extras returns early in both versions. When an utterance completes, `onDone` still sets `speechFinish` to true and posts one `MessageSpeak`. `onError` still only sets the flag, with no event, exactly as now.

Nothing a caller sees changes. `enqueueWork`, `initTTs`, `speak`, `speechFinish`, `JOB_ID` and the protected `onHandleWork` keep their names and signatures. The application start-up call, the chat screen resetting the flag, and the test that hands a queued intent to `onHandleWork` all still compile and behave the same. The doc comment on `initTTs` stays true. I add a short comment on the new set-up method and on the listener class so the split explains itself.

A test should pin down the listener contract directly: after `onStart`, `speechFinish` is false; after `onDone`, it is true and exactly one `MessageSpeak` reaches a subscriber; after `onError`, it is true and no event is posted. A second check should confirm that `onHandleWork` with extras lacking "key" still reaches `speak` with an empty text, while an intent with no extras does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.JobIntentService;
@@ -20,6 +21,7 @@
 public class SpeakJobIntentServiceNative extends JobIntentService {
     static final int JOB_ID = 10113;
     private static final String UTTERANCE_ID = "SpeakJobIntentServiceNative";
+    private static final String EXTRA_TEXT = "key";
 
     public static boolean speechFinish = true;
 
@@ -40,30 +42,42 @@
         textToSpeech = new TextToSpeech(BMSApplication.sBMSApplication, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.SUCCESS) {
-                    return;
-                }
-                textToSpeech.setLanguage(Locale.CHINA);
-                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String utteranceId) {
-                        speechFinish = false;
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        speechFinish = true;
-                        EventBus.getDefault().post(new MessageSpeak());
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {
-                        speechFinish = true;
-                    }
-                });
-                ready = true;
+                onEngineInit(status);
             }
         });
+    }
+
+    /**
+     * Sets up the engine once it reports back; if it failed it stays not ready.
+     */
+    private static void onEngineInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        textToSpeech.setLanguage(Locale.CHINA);
+        textToSpeech.setOnUtteranceProgressListener(new ProgressListener());
+        ready = true;
+    }
+
+    /**
+     * Keeps speechFinish in step with the engine and tells listeners when a text has been read out.
+     */
+    private static class ProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            speechFinish = false;
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            speechFinish = true;
+            EventBus.getDefault().post(new MessageSpeak());
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            speechFinish = true;
+        }
     }
 
     /**
@@ -83,9 +97,10 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        if (intent.getExtras() == null) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             return;
         }
-        speak(intent.getExtras().getString("key", ""));
+        speak(extras.getString(EXTRA_TEXT, ""));
     }
 }
